Creating the main activity is one long run of statements in onCreate: bar styling, layout lookup, navigation, drawer menu, toolbar, session and updater all share one scope. The same missing-view check is spelled out four times, and the drawer and toolbar casts are repeated wherever those views are touched. The order of the steps matters, yet it is hard to see, so a small change to one step means reading all of them. Rework the setup so the sequence can be read at a glance and each step stands alone. Behaviour, order, failure messages and public members must stay as they are.

onCreate currently does everything itself. It picks bar styles, inflates activity_main, looks up four views, builds MainBinding, sets the content view, finds the NavController, wires the drawer and the toolbar, attaches two insets listeners, builds a Leaf and a Root, and finally creates the InAppUpdater. Nothing in that chain is wrong. The trouble is that its steps depend on each other and only comments between long blocks say so.

The dependencies are real. The host fragment is looked up only after setContentView, because its container has to be part of the activity by then. The drawer menu and the toolbar both need navController. The logout callback can be set only once root exists. If someone moves one block above another, the compiler is unlikely to object, since these are lateinit fields, and the failure shows up at launch. That is why I want the sequence itself to be the visible thing.

The second weakness is repetition. Four lookups each carry their own elvis branch throwing a NullPointerException with the same text, differing only in the id and in the view whose resources name it. Three of them search contentView and one searches toolbarTemplate, a difference that is easy to lose while copying. The binding's fields are also cast at each use: binding.drawer to NavigationView four times, and the toolbar twice, into two locals that hold the same object.

So I make onCreate a short list of steps and move the longer ones into private functions directly beneath it: styleSystemBars, inflateBinding, findHostNavController, setUpDrawerMenu, setUpToolbar and buildRoot. The code of each step stays in its present relative position in the file, which keeps a review mostly about boundaries. Short steps, such as the two insets listeners and the updater, stay inline, because a function around two calls would hide more than it explains.

I want every lateinit field to be assigned in onCreate itself and not inside a helper. The functions that produce something therefore return it: inflateBinding gives back a MainBinding, findHostNavController a NavController, buildRoot a Root. A reader then sees in one place when binding, navController, root and inAppUpdate become usable. The alternative, helpers that quietly fill in fields, would be shorter by a few words but would bring back the hidden ordering I am trying to remove.

Another option is to move the setup into a separate class. I decide against it. Almost every step needs the activity: window, layoutInflater, supportFragmentManager, packageManager, getString, activityResultRegistry and lifecycle. Such a class would hold the activity and call back into it constantly, and the fields would still have to live here. Switching to a differently shaped binding is also out, since MainBinding belongs to other code and its constructor is used as it stands.

For the lookups I add one generic function, requireChildView, taking the parent and the id. It returns the found view or throws the same NullPointerException, with the name read from parent.resources. Passing the parent keeps the toolbar case right: R.id.toolbar is still searched under toolbarTemplate and named through it. The expected type comes from the declared type of each local, so a view of the wrong class still fails with a ClassCastException at that assignment.

Take a layout without R.id.toolbar inside the template. Today the fourth lookup yields null and the elvis branch throws "Missing required view with ID: " followed by the resource name, of the form package:id/toolbar. Afterwards requireChildView(toolbarTemplate, R.id.toolbar) yields null and throws the same type with the same text. If R.id.drawer is missing as well, the drawer is still the one reported, because the lookups keep their order. Both failures still come before setContentView.

The casts go into three private getters, drawerLayout, navigationView and toolbar. I use getters and not stored fields because they have nothing to read until binding is assigned; a stored value would need either lateinit or lazy and would add one more thing to keep in step. Used too early, a getter fails on the uninitialised binding, as a direct read does today. toolbar is typed as Toolbar, the type both locals already declare, while the cast to MaterialToolbar stays.

setContentView is now given drawerLayout instead of the local drawerRoot. That is the same object: inflateBinding passes drawerRoot into MainBinding, and closeDrawer already casts binding.drawerLayout to DrawerLayout. The other views handed over are a NavigationView, a FragmentContainerView and the toolbar's binding, so none of them could pass that cast. Nothing is inflated twice, since inflateBinding runs once and the getters only read from its result.

In the toolbar step the top-level destinations become a one-element setOf in place of a HashSet that is filled on the next line. With a start destination whose id is, say, 42, the present code hands AppBarConfiguration a set containing just 42, and so does the new code. The drawer layout is still the second argument. setSupportActionBar still runs before NavigationUI.setupWithNavController, and both receive the same toolbar instance, so the order between them is untouched.

The drawer step keeps its own order too: NavigationUI.setupWithNavController first, then setNavigationItemSelectedListener, which has to come second to take over the taps. The condition behind isCheckAllowed is left exactly as it is, and items 5 and 6 still receive its value; only the way the NavigationView is reached gets shorter. The destination listener is still added straight after navController is assigned and before the menu is wired.

Callers see no difference. ConnectionFragment reads root from the activity, and DestinationChangeHandler takes the activity in its constructor; root, binding, navController and inAppUpdate keep their names, types and visibility, and closeDrawer stays public. Everything new is private. The comments need care as well: the file's opening comment should describe onCreate as a list of steps, and the remark that the inflated root becomes the content view "below" has to point to onCreate instead.

Because the aim is unchanged behaviour, tests should pin what could slip. Useful checks are that a created activity has all four fields assigned, that the support action bar is set, that Up appears on a screen other than the start destination, and that root.onLogout is set after creation. A tap on each drawer item should still reach onNavigationItemSelected and close the drawer, which guards the listener order. The missing-view text is harder to reach, since it needs a broken layout, so I would check it by reading.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's screens from a single activity. onCreate styles the system bars, inflates the
- * drawer layout by hand and builds a NavController from the fragment container, then connects it
- * to the drawer menu and the toolbar before creating the update and session helpers. Drawer taps
- * reach onNavigationItemSelected, which navigates, opens an outside page or requests update info,
- * and then closes the drawer. Every lateinit field is assigned in onCreate, so the menu handler
+ * Runs the app's screens from a single activity. onCreate names the setup steps in the order they
+ * have to run: the system bars, the hand-inflated drawer layout, the NavController taken from the
+ * fragment container, the drawer menu and the toolbar that follow it, and last the session and
+ * update helpers. The longer steps are private functions right below it. Drawer taps reach
+ * onNavigationItemSelected, which navigates, opens an outside page or requests update info, and
+ * then closes the drawer. Every lateinit field is assigned in onCreate itself, so the menu handler
  * and onLogout rely on it having run first.
  */
 package com.solvator.ui
@@ -68,6 +69,15 @@
     lateinit var navController: NavController
     lateinit var inAppUpdate: InAppUpdater
 
+    // The binding's fields are cast to their view types here and nowhere else. Each getter reads
+    // binding, so none of them may be used before onCreate has assigned it.
+    private val drawerLayout: DrawerLayout
+        get() = binding.drawerLayout as DrawerLayout
+    private val navigationView: NavigationView
+        get() = binding.drawer as NavigationView
+    private val toolbar: Toolbar
+        get() = (binding.templateToolbar as ToolbarBinding).toolbar as MaterialToolbar
+
     /**
      * Returns true for the six known item ids and false for any other id, so unknown items are not
      * consumed. Each handled branch closes the drawer after its action, whether or not that action
@@ -133,7 +143,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
+        styleSystemBars()
+
+        binding = inflateBinding()
+        setContentView(drawerLayout)
+
+        // Has to follow setContentView, and everything below that navigates relies on it.
+        navController = findHostNavController()
+        navController.addOnDestinationChangedListener(DestinationChangeHandler(this))
+
+        setUpDrawerMenu()
+        setUpToolbar()
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.mainFragmentContainer, InsetsListener(12))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.drawer, InsetsListener(13))
+
+        root = buildRoot()
+        // Gives root a reference to this activity's onLogout so it can run the sign-in redirect.
+        root.onLogout = ::onLogout
+
+        inAppUpdate = InAppUpdater(this, activityResultRegistry, ActivityCallback(4, this))
+        // Registering as an observer lets the updater receive this activity's lifecycle events. It
+        // is created after root, just before onCreate returns.
+        lifecycle.addObserver(inAppUpdate)
+    }
+
+    /**
+     * Goes edge-to-edge, with a transparent status bar and a scrimmed navigation bar.
+     */
+    private fun styleSystemBars() {
         val darkModeCheck = SystemDarkModeCheck.INSTANCE
         val statusBarStyle = BarStyle(0, 0, darkModeCheck)
         val navigationBarStyle = BarStyle(BarScrims.LIGHT, BarScrims.DARK, darkModeCheck)
@@ -145,56 +183,61 @@
         val impl: BarStyleApplier =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) SystemBarStylerApi29() else SystemBarStyler()
         impl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark)
-
-        // Inflates activity_main and binds its required views
+    }
+
+    /**
+     * Inflates activity_main and binds its required views. It only builds the binding; onCreate
+     * assigns it and sets the content view.
+     */
+    private fun inflateBinding(): MainBinding {
         val contentView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // A missing required view stops creation with an exception that names the resource, rather
-        // than failing later on a null.
-        val navigationDrawer = ViewBindings.findChildViewById(contentView, R.id.drawer) as NavigationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.drawer)
-            )
+        val navigationDrawer: NavigationView = requireChildView(contentView, R.id.drawer)
         // The inflated root itself is the DrawerLayout, and it becomes the activity's content view
-        // below.
+        // in onCreate.
         val drawerRoot = contentView as DrawerLayout
-        val fragmentContainer =
-            ViewBindings.findChildViewById(contentView, R.id.main_fragment_container) as FragmentContainerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        contentView.resources.getResourceName(R.id.main_fragment_container)
-                )
-        val toolbarTemplate = ViewBindings.findChildViewById<View>(contentView, R.id.template_toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + contentView.resources.getResourceName(R.id.template_toolbar)
-            )
-        val templateToolbar = ViewBindings.findChildViewById(toolbarTemplate, R.id.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + toolbarTemplate.resources.getResourceName(R.id.toolbar)
-            )
-        binding = MainBinding(
+        val fragmentContainer: FragmentContainerView = requireChildView(contentView, R.id.main_fragment_container)
+        val toolbarTemplate: View = requireChildView(contentView, R.id.template_toolbar)
+        val templateToolbar: MaterialToolbar = requireChildView(toolbarTemplate, R.id.toolbar)
+        return MainBinding(
             drawerRoot,
             navigationDrawer,
             drawerRoot,
             fragmentContainer,
             ToolbarBinding(toolbarTemplate as AppBarLayout, 3, templateToolbar)
         )
-        setContentView(drawerRoot)
-
-        // Looked up only after setContentView, once the container that holds the host fragment is
-        // part of the activity. The cast fails if that fragment is not a NavHostFragment.
+    }
+
+    /**
+     * Finds a view that the layout has to contain. A missing one stops creation with an exception
+     * that names the resource, rather than failing later on a null.
+     */
+    private fun <T : View> requireChildView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
+    /**
+     * Works only after setContentView, once the container that holds the host fragment is part of
+     * the activity. The cast fails if that fragment is not a NavHostFragment.
+     */
+    private fun findHostNavController(): NavController {
         val hostFragment = supportFragmentManager
             .findFragmentById(R.id.main_fragment_container)
-        navController = (hostFragment as NavHostFragment).navController
-
-        navController.addOnDestinationChangedListener(DestinationChangeHandler(this))
-
-        val navigationView = binding.drawer as NavigationView
+        return (hostFragment as NavHostFragment).navController
+    }
+
+    /**
+     * Connects the drawer menu to the NavController and to this activity's tap handler, and sets
+     * the visibility of its optional items.
+     */
+    private fun setUpDrawerMenu() {
         // Keeps the menu's checked item in step with the current destination. The listener set on
         // the next line replaces the selection handling installed here, so taps go to
         // onNavigationItemSelected.
         NavigationUI.setupWithNavController(navigationView, navController)
 
-        (binding.drawer as NavigationView).setNavigationItemSelectedListener(this)
+        navigationView.setNavigationItemSelectedListener(this)
 
         // From API 30 (R) the installer comes from getInstallSourceInfo, and older versions use
         // getInstallerPackageName. Items 5 and 6 are shown only when the recorded installer equals
@@ -205,55 +248,49 @@
             packageManager.getInstallerPackageName(packageName) == "com.android.vending"
         }
 
-        (binding.drawer as NavigationView).menu.findItem(R.id.menu_drawer_item_5).isVisible = isCheckAllowed
-        (binding.drawer as NavigationView).menu.findItem(R.id.menu_drawer_item_6).isVisible = isCheckAllowed
-
+        navigationView.menu.findItem(R.id.menu_drawer_item_5).isVisible = isCheckAllowed
+        navigationView.menu.findItem(R.id.menu_drawer_item_6).isVisible = isCheckAllowed
+    }
+
+    /**
+     * Makes the toolbar the support action bar and then links it to the NavController.
+     */
+    private fun setUpToolbar() {
         // The graph's start destination is the only top-level destination
-        val openableLayout = binding.drawerLayout as DrawerLayout
-        val topLevelDestinations = HashSet<Int>()
-        topLevelDestinations.add(navController.graph.findStartDestination().id)
+        val topLevelDestinations = setOf(navController.graph.findStartDestination().id)
         // Passing the drawer layout makes the toolbar show a drawer button on the start
         // destination and an Up arrow on every other destination. For example, after item 2 opens
         // aboutFragment, the toolbar shows Up.
-        val appBarConfiguration = AppBarConfiguration(topLevelDestinations, openableLayout)
-
-        // Uses the toolbar as the support action bar
-        val supportToolbar: Toolbar = (binding.templateToolbar as ToolbarBinding).toolbar as MaterialToolbar
-        setSupportActionBar(supportToolbar)
-
-        val navToolbar: Toolbar = (binding.templateToolbar as ToolbarBinding).toolbar as MaterialToolbar
+        val appBarConfiguration = AppBarConfiguration(topLevelDestinations, drawerLayout)
+
+        setSupportActionBar(toolbar)
 
         // Links the same toolbar instance that was just made the action bar, so its title and
         // navigation button follow destination changes.
-        NavigationUI.setupWithNavController(navToolbar, navController, appBarConfiguration)
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.mainFragmentContainer, InsetsListener(12))
-        ViewCompat.setOnApplyWindowInsetsListener(binding.drawer, InsetsListener(13))
-
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+    }
+
+    /**
+     * Builds the leaf with the app's notification title and icon, and the root on top of it.
+     * onCreate assigns the result and sets its logout callback.
+     */
+    private fun buildRoot(): Root {
         val leaf = Leaf.Builder()
             .setNotificationTitle(getString(R.string.app_name))
             .setNotificationIcon(R.drawable.ic_exit_logo_white)
             .setDataMonitorEnabled(true)
             .build(this)
 
-        root = Root.Builder()
+        return Root.Builder()
             .setAppVersion("0.5.2")
             .build(this, leaf)
-
-        // Gives root a reference to this activity's onLogout so it can run the sign-in redirect.
-        root.onLogout = ::onLogout
-
-        inAppUpdate = InAppUpdater(this, activityResultRegistry, ActivityCallback(4, this))
-        // Registering as an observer lets the updater receive this activity's lifecycle events. It
-        // is created after root, just before onCreate returns.
-        lifecycle.addObserver(inAppUpdate)
     }
 
     /**
      * Closes every drawer of the layout, and is shared by all handled menu branches.
      */
     fun closeDrawer() {
-        (binding.drawerLayout as DrawerLayout).closeDrawers()
+        drawerLayout.closeDrawers()
     }
 
     /**
